When a supplier leaves, its rows in the supplier category library get the exit status, but their effect and expiry dates stay as they were. An exited row can go on reporting a validity window that reaches years past the day the supplier actually left. Callers who run the exit should be able to ask for any still-open window to be cut off at the exit moment. Callers that do not ask must see exactly today's behaviour. A window must never be turned backwards by this. Rows that carry no expiry date keep their dates as they are.

Today `exitFromCategoryLib` loads the supplier's rows from `srm_supcategory` in one of two branches. The first covers the whole supplier, limited to subordinate orgs unless the bill org is the root. The second covers only the quit orgs ticked in the entry rows. Each branch then runs its own loop that sets `auditstatus` to `SrmSupplierStatusEnum.EXIT` and refreshes `modifytime`, and saves the array. The field list both branches load already includes `effectdate` and `expirydate`, yet nothing in the exit path reads or writes them. So an exited row keeps whatever expiry date it had, even when that date is long after the exit.

That is the gap. The status says the supplier is out, but the dates still describe a window that has not closed. I think the fix should be opt-in. Callers that exit a supplier today, such as the quit bill path that checks only `succed`, should see exactly the rows they see now. So I keep the two-argument `exitFromCategoryLib(String, long)` unchanged in signature and make it delegate with the option off. A new three-argument overload takes a `closeValidity` flag. The body of the old method moves into that overload unchanged, apart from the two status loops.

The two loops are near copies, and both now need the same new behaviour. Rather than write the date logic twice, I fold them into one private helper, `markRowsExited`. It takes the loaded array and the flag. For every row it sets EXIT and a fresh `modifytime`, exactly as both loops do now. The modifier is still not set on exit. The comment that says so moves with the code into the helper's description, so it stays true.

I considered another approach: a separate pass after the save that reloads and adjusts dates. It would mean a second load and a second save for data already in hand. I also considered a parameter lookup that switches the behaviour globally through `SrmCommonUtil.getSrmParameter()`, the way `ispurorg` and `iscategory` work. But that would change stored data for every caller at once, with no way to keep today's result. A per-call flag on an overload keeps the existing entry point intact and lets the calling bill decide.

With the flag on, the helper takes the exit moment once, before the loop. All rows of one exit then close at the same instant rather than drifting by milliseconds. `modifytime` still gets its own `TimeServiceHelper.now()` per row, as before, so that field behaves exactly as it does today.

The date rule has three cases. A row with no `expirydate` is left alone. Giving it one would be inventing data, and it would also change how `updateCateGoryRow` later treats the row. That method picks its branch by whether all four dates are present, and a row missing a date goes down the "status from the bill, key removed" path. Leaving such rows alone keeps that choice unchanged. A row whose expiry already lies at or before the exit moment is already closed, and `expirydate.after(closeDate)` is false, so nothing changes. A row whose expiry is later than the exit moment gets its expiry brought forward.

The subtle case is a row that is not yet effective, where `effectdate` is after the exit moment. If I set the expiry to the exit moment, the expiry would fall before the effect date and the window would be inverted. For such a row the close date becomes the row's own `effectdate`, so the window collapses to its start instead. The guard is `effectdate.after(exitTime)`. A row whose effect date equals the exit moment keeps the exit moment, which is the same instant anyway.

Here is an example. A row is effective from 2024-01-01 with expiry 2025-12-31, and the exit runs on 2025-03-10 at 10:00. With the two-argument call, the row ends up EXIT with both dates untouched, as now. With `closeValidity` true, it ends up EXIT with expiry 2025-03-10 10:00 and effect 2024-01-01. A second row effective 2025-06-01 with expiry 2026-06-01 keeps its effect date and gets expiry 2025-06-01 under the flag. Under the old call it keeps 2026-06-01.

The closed window has a knock-on effect, which I believe is the intended one. When the supplier is later approved again, `updateCateGoryRow` compares bill and library windows inclusively. With the window closed at the exit moment, a new approval that starts after the exit no longer overlaps the exited row. That path only rewrites VALID or FREEZED rows anyway, so an EXIT row is not touched there. Its key stays in the map and a fresh row is inserted. The second example collapses to a single instant, and a bill window covering that instant still counts as overlapping, because the test is inclusive. That is harmless for an EXIT row for the same reason.

The flag applies uniformly to every loaded row, whatever its previous status. The helper does not filter by status, just as the old loops did not. Every loaded row becomes EXIT regardless, so closing an INVALID or already-exited row's open window is consistent with what the status now says.

Behaviour around the edges of the branches stays as it is. In the whole-supplier branch a null load still returns success with the existing message before the helper is reached. An empty array still passes through the helper, does nothing, and goes to the save. In the org branch there is no null check today. The helper's for-each over a null array fails the same way the old loop did, so I do not quietly change that outcome here. Return values, messages and the save calls are untouched in both branches.

Since `java.util.Date` and `java.util.Objects` are already imported and used elsewhere in the class, no new import is needed. `row.getDate` and `row.set` are used the same way as in `updateCateGoryRow`. I also adjust two comments: the class header, which says rows are marked as exited and should now mention the optional close, and the note above `selectFields`, which should say why the dates are read.

A test should pin several things down. The two-argument call must leave `effectdate` and `expirydate` exactly as loaded and still return `succed` true for the existing quit bill. With the flag on, a row with a far expiry gets an expiry equal to a single shared exit time across rows. A row with a past expiry is unchanged. A row without an expiry is unchanged. A not-yet-effective row ends with expiry equal to its effect date, never earlier. The test should cover both the scope "1" branch and the org branch, since both go through the helper.

One more point: the exit moment carries a time of day. If the form shows these fields as dates only, the stored value is still a full timestamp, the same kind of value `modifytime` receives. The overlap comparisons in `updateCateGoryRow` use `after` and `before` on full `Date` values, so they treat it consistently.

@@ -2,7 +2,8 @@
  * Maintains the supplier category library entity srm_supcategory. It looks up a supplier's library
  * row by supplier, purchasing org, category or material, creates or updates rows from a bill's
  * entry rows, marks rows as exited when a supplier leaves, and sets field editability on a
- * category entry grid. Query scope follows the SRM parameters ispurorg and iscategory, which are
+ * category entry grid. On request, the exit also brings a row's still-open expiry date forward to
+ * the exit moment. Query scope follows the SRM parameters ispurorg and iscategory, which are
  * read on each call; when a switch is off, its filter field is passed as null with value 0.
  * addToCategoryLib first lets updateCateGoryRow rewrite matching library rows and remove the keys
  * it settled from a shared map, then inserts new rows for the keys left. The write methods report
@@ -555,6 +556,24 @@
      * @return Map - 包括２个参数，succed (true/false)：成功/失败，message (String)：失败信息.
      */
     public static Map<String, Object> exitFromCategoryLib(String billMetaData, long billId) {
+        // Exited rows keep their effect and expiry dates as loaded.
+        return exitFromCategoryLib(billMetaData, billId, false);
+    }
+
+    /**
+     * 供应商转出品类失效，可选截止有效期．<br>
+     * Works like the two-argument form. When closeValidity is true, each exited row whose expiry
+     * date lies after the exit moment has it brought forward; see markRowsExited.
+     * 
+     * @param billMetaData
+     *            - 单据标识.
+     * @param billId
+     *            - 单据ID.
+     * @param closeValidity
+     *            - true：将仍在有效期内的品类失效日期截止到退出时间.
+     * @return Map - 包括２个参数，succed (true/false)：成功/失败，message (String)：失败信息.
+     */
+    public static Map<String, Object> exitFromCategoryLib(String billMetaData, long billId, boolean closeValidity) {
         // 失败标识，true:成功；false:失败
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("succed", Boolean.TRUE);
@@ -577,7 +596,8 @@
         DynamicObject[] categoryObjs;
         // 退出范围
         String scope = billObj.getString("scope");
-        // The same field list is loaded in both branches below.
+        // The same field list is loaded in both branches below. effectdate and expirydate are read
+        // so the exit can close a row's validity window when closeValidity is true.
         String selectFields = "id,number,auditstatus,supplier_id,org_id,category,category_id,modifier_id,issourcelist,"
                 + "modifytime,categorytype,material,material_id,sourcelistentryid,effectdate,expirydate";
         // The exit covers the whole supplier when scope is "1" or the purchasing org switch is
@@ -611,14 +631,8 @@
                 return resultMap;
             }
 
-            // 将品类记录置成退出且修改时间
-            for (DynamicObject row : categoryObjs) {
-                // 状态为退出
-                row.set("auditstatus", SrmSupplierStatusEnum.EXIT.getValue());
-                // Only status and modify time change here; the modifier is not set on exit, unlike
-                // the other write paths.
-                row.set("modifytime", TimeServiceHelper.now());
-            }
+            // 将品类记录置成退出且修改时间，按需截止有效期
+            markRowsExited(categoryObjs, closeValidity);
 
             // 存储数据库品类信息
             resultMap = SrmCommonUtil.saveDynamicObject("srm_supcategory", categoryObjs);
@@ -656,18 +670,50 @@
             // 按供应商与退出组织，查询品类
             categoryObjs = BusinessDataServiceHelper.load("srm_supcategory", selectFields, new QFilter[] { filter });
 
-            // 将品类记录置成退出且修改时间
-            for (DynamicObject row : categoryObjs) {
-                // 状态为退出
-                row.set("auditstatus", SrmSupplierStatusEnum.EXIT.getValue());
-                row.set("modifytime", TimeServiceHelper.now());
-            }
+            // 将品类记录置成退出且修改时间，按需截止有效期
+            markRowsExited(categoryObjs, closeValidity);
 
             // 存储数据库品类信息
             resultMap = SrmCommonUtil.saveDynamicObject("srm_supcategory", categoryObjs);
         }
 
         return resultMap;
+    }
+
+    /**
+     * Marks loaded library rows as exited. Every row gets the EXIT status and a new modify time.
+     * Only status and modify time change by default; the modifier is not set on exit, unlike the
+     * other write paths. When closeValidity is true, a row whose expiry date lies after the exit
+     * moment has it brought forward to that moment. A row that is not yet effective is closed at
+     * its own effect date instead, so the expiry never falls before the effect date. Rows without
+     * an expiry date, and rows already expired, keep their dates.
+     */
+    private static void markRowsExited(DynamicObject[] categoryObjs, boolean closeValidity) {
+        // 退出时间，同一次退出的记录共用同一截止时间
+        Date exitTime = closeValidity ? TimeServiceHelper.now() : null;
+        for (DynamicObject row : categoryObjs) {
+            // 状态为退出
+            row.set("auditstatus", SrmSupplierStatusEnum.EXIT.getValue());
+            row.set("modifytime", TimeServiceHelper.now());
+            if (!closeValidity) {
+                continue;
+            }
+            Date expirydate = row.getDate("expirydate");
+            // 无失效日期，不截止
+            if (Objects.isNull(expirydate)) {
+                continue;
+            }
+            // 尚未生效的记录截止到其生效日期，避免失效日期早于生效日期
+            Date effectdate = row.getDate("effectdate");
+            Date closeDate = exitTime;
+            if (Objects.nonNull(effectdate) && effectdate.after(exitTime)) {
+                closeDate = effectdate;
+            }
+            // 已在截止时间前失效的记录保持不变
+            if (expirydate.after(closeDate)) {
+                row.set("expirydate", closeDate);
+            }
+        }
     }
 
     /**
